The craft window tests only cover the path where an item goes into the input slot and is crafted right away. Nothing checks what happens when the player puts an item into the input and then closes the window without crafting. If the server dropped or kept those inputs, the items would simply vanish, and no test would notice. I want a case that closes the window with a loaded input and confirms the whole stack is back in the server player's inventory. It should also confirm the window can be reopened and still crafts normally afterwards.

The first craft test does everything in one line of action. It gives the player three diamonds and registers a golden apple recipe that takes a diamond. It opens craft from the radial and aims at the HOTBAR section with a look and a click. It then aims at INPUT I with another look and click, presses CRAFT and closes with X. At the end it asserts 2 diamonds and 1 golden apple through count(), which sums the server player's inventory. Every item move is checked to go out as a ServerboundContainerClickPacket.

What is missing is the abandon path, where a stack sits in a craft input when the close packet goes out. In a container-backed crafting menu the server is expected to hand input contents back to the player when the menu is removed. This client-side window depends on that. If the server side ever stopped doing it, the first test would not catch it, because its close happens after a craft. A lost stack there would also show up as 0 diamonds rather than 2 only if the whole stack had moved. I would rather not lean on that reading.

So I want a test that moves the stack into INPUT I and clicks X without pressing CRAFT. It should then assert that count(Items.DIAMOND) is 3 and count(Items.GOLDEN_APPLE) is 0. Starting from "give 4 minecraft:diamond 3", today nothing pins the value after such a close. With the new test, anything other than 3 diamonds fails. That covers a stack vanishing, a partial return, or a golden apple crafted by accident. The count of 3 does not depend on whether the click picks up the whole stack or a single item, because nothing is consumed. That makes it a sturdy expectation.

The look-and-click pair that moves the hotbar stack into INPUT I is needed three times: once in the existing test and twice in the new one. I am pulling it into a private helper instead of copying four lines each time. The helper keeps both assertContains checks on ServerboundContainerClickPacket, so the existing test checks exactly what it did before. The WorldPoint.look arguments stay the same: "INVENTORY" on HOTBAR at 1.28 and "INPUT I" on CRAFT at 0.2. I am making it an instance method, not a static one like count(). Whether run and assertContains are static on GameTest still has to be checked, and an instance method can call either kind.

The new test also reopens the window after the abandoned close. Passing the close-packet assertion only shows the client sent the packet. It does not show the window state was cleaned up. After the X click I assert that worldTexts() no longer contains "HOTBAR", which matches how the training test checks that a window has gone. Then I reopen from the radial and assert the "screen cancelled SpecialCraftingGUIScreen" line and the HOTBAR text again. Next I move the stack, craft and close. The final counts should match the first test's end state: 2 diamonds and 1 golden apple. This works because the inventory is back at three diamonds, so the second half replays the first test from a clean start.

I considered a version that closes with items in the output slot, or that crafts twice. Both would depend on details of SpecialCraftingGUIButtonMessage handling that this file does not show. The abandoned-input case rests only on container close semantics and on count(), which this file owns.

The header comment currently describes item moves, button messages and inventory checks. It does not mention closing with loaded inputs, so I am adding a sentence saying that closing the craft window hands unused inputs back. The count() javadoc stays accurate: it still sums matching stacks and returns 0 when none match, which the new golden apple assertion relies on.

No existing check is loosened. The first test keeps all its assertions, two of them now inside the helper. The other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the craft and training windows end to end. Item moves go out as container click packets,
  * buttons send their button messages, and results are checked on the server player's inventory
- * through count().
+ * through count(). Closing the craft window without crafting must hand the unused inputs back to
+ * the player.
  */
 package com.cynerex.sls.client.hud;
 
@@ -27,10 +28,7 @@
         // the world.
         assertContains(openFromRadial("UTILITY", "CRAFT"), "screen cancelled SpecialCraftingGUIScreen");
         assertTrue(worldTexts().contains("HOTBAR"));
-        run(WorldPoint.look("INVENTORY", "INVENTORY", "HOTBAR", 1.28));
-        assertContains(run("click", "tick"), "packet C->S ServerboundContainerClickPacket");
-        run(WorldPoint.look("INPUT I", "INPUT I", "CRAFT", 0.2));
-        assertContains(run("click", "tick"), "packet C->S ServerboundContainerClickPacket");
+        moveHotbarStackToInput();
         assertContains(clickOn("CRAFT"), "packet C->S SpecialCraftingGUIButtonMessage");
         assertContains(clickOn("X"), "packet C->S ServerboundContainerClosePacket");
         assertEquals(2, count(Items.DIAMOND));
@@ -57,6 +55,26 @@
         assertFalse(clickOn("DEFEAT CURRENT BOT FIRST").contains("packet C->S TrainingGUIButtonMessage"));
     }
 
+    @Test
+    void craftClosedWithoutCraftingHandsInputsBack() {
+        run("give 4 minecraft:diamond 3", "recipes minecraft:golden_apple,1=minecraft:diamond");
+        openFromRadial("UTILITY", "CRAFT");
+        moveHotbarStackToInput();
+        // Closing with a loaded input must return the whole stack and craft nothing.
+        assertContains(clickOn("X"), "packet C->S ServerboundContainerClosePacket");
+        assertFalse(worldTexts().contains("HOTBAR"));
+        assertEquals(3, count(Items.DIAMOND));
+        assertEquals(0, count(Items.GOLDEN_APPLE));
+        // The window reopens clean and still crafts from the returned stack.
+        assertContains(openFromRadial("UTILITY", "CRAFT"), "screen cancelled SpecialCraftingGUIScreen");
+        assertTrue(worldTexts().contains("HOTBAR"));
+        moveHotbarStackToInput();
+        assertContains(clickOn("CRAFT"), "packet C->S SpecialCraftingGUIButtonMessage");
+        assertContains(clickOn("X"), "packet C->S ServerboundContainerClosePacket");
+        assertEquals(2, count(Items.DIAMOND));
+        assertEquals(1, count(Items.GOLDEN_APPLE));
+    }
+
     /**
      * Sums the stack sizes of every slot in the server player's inventory that holds item, so the
      * check sees what the server applied; returns 0 when none match.
@@ -69,4 +87,15 @@
         }
         return total;
     }
+
+    /**
+     * Picks up the hotbar stack under the INVENTORY point and puts it into INPUT I, checking that
+     * each click goes out as a container click packet.
+     */
+    private void moveHotbarStackToInput() {
+        run(WorldPoint.look("INVENTORY", "INVENTORY", "HOTBAR", 1.28));
+        assertContains(run("click", "tick"), "packet C->S ServerboundContainerClickPacket");
+        run(WorldPoint.look("INPUT I", "INPUT I", "CRAFT", 0.2));
+        assertContains(run("click", "tick"), "packet C->S ServerboundContainerClickPacket");
+    }
 }
